GetInvoiceResponse is always decoded by asking the format which element comes next, even when the format has already declared that it stores every element in descriptor order. Such formats do index work that carries no information, and the library lets a serializer skip it. Reading should take the direct route when the decoder offers strictly ordered decoding, and should behave exactly as now for every other format, including repeated, missing and unknown elements. If ordered input ends early, the format's own error may surface. Written output must not change.

Today deserialize opens the structure with beginStructure and goes straight into a loop driven by decodeElementIndex. Each pass asks the format for an index, compares it with -1, 0, 1 and 2, reads the matching element and sets a bit in seen. That is the right shape for a format that names its fields and may deliver them in any order.

It is a poor fit for a format with a fixed layout. There the order is known from the descriptor alone, so the index the decoder hands back tells the serializer nothing new. The library's CompositeDecoder has a question for exactly this case, decodeSequentially. When it answers true, the caller may leave decodeElementIndex out and read the elements one after another in descriptor order. The present code never asks, so the offer goes unused.

I want to be exact about how serious this is. It is not a correctness bug: the library treats ordered decoding as an optional shortcut, and a decoder that offers it is still expected to support the index loop. What is lost is the direct path through a response that has only three elements, all of them required, which is about as simple a case for ordered reading as there can be.

Take a response with success true, some invoice and a null subscription, coming from an ordered format. Under the present lines decodeElementIndex runs four times and returns 0, 1, 2 and then -1, while seen moves through 1, 3 and 7. Under the new lines it is not called at all. The three reads happen in order, the structure is closed, and the constructor receives ALL_SEEN, which is also 7, along with the same three values. The resulting object is the same.

Now take named input that carries only subscription and success, in that order, from a format that does not offer ordered reading. Both before and after, the loop sees 2, 0 and -1, and seen goes to 4 and then 5. The constructor gets 5, and since 5 & 7 is not 7 it rejects the response with the missing-field error. The new code sends this input through readByIndex, which keeps the loop, so nothing about that outcome moves.

I split the reading into two private methods, with deserialize choosing between them. The obvious alternative is one method with the ordered reads in one branch and the whole loop nested in the other. That works too, but it pushes the loop a level deeper and makes both paths share local variables that only one of them really needs. With two methods the ordered path is five statements, and the loop keeps its present layout.

Each method closes the structure and builds the response itself. I considered returning the response to deserialize and calling endStructure once there, which looks tidier. But the constructor is what throws for a missing element, so it would then run before endStructure rather than after it. If a decoder has a complaint of its own when the structure closes, a different exception could win. Keeping endStructure first in both paths avoids that.

A second reading path also means a second set of element numbers. The literals 0, 1 and 2 already appear in the loop conditions, in the decode calls and again in serialize, and the mask uses 1, 2 and 4 beside them. Adding another copy by hand invites a mismatch that the compiler cannot notice, such as reading the subscription at the invoice's index. So I name the indices once, derive each bit from its index, and build ALL_SEEN from the three bits. The values come out as 1, 2, 4 and 7, just as now.

For the same reason the invoice and subscription reads move into readInvoice and readSubscription. Both paths need the same index, the same serializer and the same cast, and the subscription must go through the nullable call while the invoice must not. If the two paths could drift on that last point, a null subscription might be accepted by one and refused by the other. The success flag is a single decodeBooleanElement call with no serializer or cast, so I leave it written out in each place.

The previous value needs a little care. The loop hands the invoice read so far to the decoder, so a repeated key is decoded with the earlier result available, and the subscription works the same way. The helpers therefore take a previous argument, and the loop keeps passing its current local. In the ordered path every element is read once, so there is nothing earlier to offer and null is the honest value. On its first read the loop passes null as well.

The ordered path reports ALL_SEEN without checking anything, and that deserves a justification. A decoder that answers true promises that every element is there in order, so no notion of an absent element remains. If the input actually ends early, one of the three reads fails inside the decoder. That is the one difference a caller could meet: a decoder that today signals the end with -1 before all three elements are read leads to the missing-field error, and with ordered reading its own failure appears instead. I think that is acceptable, since it points at truncated data more directly.

Unknown elements do not arise on the ordered path either, because no index comes from the input. On the other path any index outside the three still ends in UnknownFieldException. The library's default answer to decodeSequentially is false, so the JSON decoding that the app probably uses for this response should stay on the index loop; which format is configured still has to be checked, but both routes are sound whatever the answer is.

On the writing side serialize only swaps its literals for the named indices. The calls, their order and their values stay the same, so the output is identical. The public surface does not change: the Companion of the response class still returns GetInvoiceResponseSerializer.INSTANCE, and the GetInvoiceResponse constructor still compares its mask with 7 and takes the descriptor from here. That literal 7 is also why ALL_SEEN must not drift, so the comment on the bits mentions the constructor.

A test needs two small decoders. One answers true to decodeSequentially and fails if decodeElementIndex is ever called; it should yield a full response, once with a subscription and once with null, and should see endStructure called. The other answers false and delivers the indices as 2, 0, 1, then with success repeated, then with the invoice left out, then with an index of 3. Those cases should give a full response, the last boolean read, the missing-field error and UnknownFieldException. An encoder that records its calls can confirm that the indices written are still 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Converts GetInvoiceResponse to and from any kotlinx.serialization format as a structure with
  * three elements: success, invoice and subscription. The static descriptor fixes element names and
  * indices, and childSerializers supplies one serializer per index in the same order. deserialize
- * reads the elements in whatever order the input gives them and records each one in a bitmask,
- * which the GetInvoiceResponse constructor then checks. InvoiceSerializer and
+ * reads the elements straight through when the format guarantees descriptor order. Otherwise it
+ * takes them in whatever order the input gives them and records each one in a bitmask, which the
+ * GetInvoiceResponse constructor then checks. InvoiceSerializer and
  * SubscriptionSerializer handle the nested objects.
  */
 package app.payment;
@@ -27,6 +28,18 @@
 
 public final class GetInvoiceResponseSerializer implements GeneratedSerializer {
     public static final GetInvoiceResponseSerializer INSTANCE = new GetInvoiceResponseSerializer();
+
+    // Element indices. They must match the order of the addElement calls in the static block and
+    // the array order in childSerializers.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int INVOICE_INDEX = 1;
+    private static final int SUBSCRIPTION_INDEX = 2;
+
+    // One bit per element, for the mask that the GetInvoiceResponse constructor checks.
+    private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
+    private static final int INVOICE_SEEN = 1 << INVOICE_INDEX;
+    private static final int SUBSCRIPTION_SEEN = 1 << SUBSCRIPTION_INDEX;
+    private static final int ALL_SEEN = SUCCESS_SEEN | INVOICE_SEEN | SUBSCRIPTION_SEEN;
 
     /**
      * Built once in the static block and shared by deserialize, serialize, getDescriptor and the
@@ -67,6 +80,30 @@
         ma.l_2.e("decoder", decoder);
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // True only for formats that hold every element in descriptor order; they need no index
+        // lookup between elements.
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite, desc);
+        }
+        return readByIndex(composite, desc);
+    }
+
+    /**
+     * Reads each element exactly once, in descriptor order. The format guarantees that all of them
+     * are there, so the full mask is passed on; input that ends early fails inside the decoder.
+     */
+    private static GetInvoiceResponse readInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        boolean success = composite.decodeBooleanElement(desc, SUCCESS_INDEX);
+        Invoice invoice = readInvoice(composite, desc, null);
+        Subscription subscription = readSubscription(composite, desc, null);
+        composite.endStructure(desc);
+        return new GetInvoiceResponse(ALL_SEEN, success, invoice, subscription);
+    }
+
+    /**
+     * Reads the elements in the order the input gives them, where any may be repeated or missing.
+     */
+    private static GetInvoiceResponse readByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         int seen = 0;
         Invoice invoice = null;
         Subscription subscription = null;
@@ -80,21 +117,19 @@
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                success = composite.decodeBooleanElement(
-                        desc, 0
-                );
+            } else if (index == SUCCESS_INDEX) {
+                success = composite.decodeBooleanElement(desc, SUCCESS_INDEX);
                 // Each branch ORs in its own bit, so a repeated element leaves the mask unchanged
                 // and the last boolean read wins.
-                seen = (seen | 1);
-            } else if (index == 1) {
+                seen = (seen | SUCCESS_SEEN);
+            } else if (index == INVOICE_INDEX) {
                 // The invoice read so far is passed as the previous value, so a repeated key is
                 // decoded with the earlier result available.
-                invoice = (Invoice) composite.decodeSerializableElement(desc, 1, InvoiceSerializer.INSTANCE, invoice);
-                seen = (seen | 2);
-            } else if (index == 2) {
-                subscription = (Subscription) composite.decodeNullableSerializableElement(desc, 2, SubscriptionSerializer.INSTANCE, subscription);
-                seen = (seen | 4);
+                invoice = readInvoice(composite, desc, invoice);
+                seen = (seen | INVOICE_SEEN);
+            } else if (index == SUBSCRIPTION_INDEX) {
+                subscription = readSubscription(composite, desc, subscription);
+                seen = (seen | SUBSCRIPTION_SEEN);
             } else {
                 // Any index beyond the three declared elements fails the whole decode.
                 throw new UnknownFieldException(index);
@@ -106,6 +141,16 @@
         return new GetInvoiceResponse(seen, success, invoice, subscription);
     }
 
+    // Shared by both reading paths, so that they cannot differ in index, serializer or nullability.
+    private static Invoice readInvoice(CompositeDecoder composite, SerialDescriptor desc, Invoice previous) {
+        return (Invoice) composite.decodeSerializableElement(desc, INVOICE_INDEX, InvoiceSerializer.INSTANCE, previous);
+    }
+
+    // The nullable call accepts an explicit null, which the invoice read above does not.
+    private static Subscription readSubscription(CompositeDecoder composite, SerialDescriptor desc, Subscription previous) {
+        return (Subscription) composite.decodeNullableSerializableElement(desc, SUBSCRIPTION_INDEX, SubscriptionSerializer.INSTANCE, previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         GetInvoiceResponse response = (GetInvoiceResponse) value;
@@ -114,11 +159,11 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         CompositeEncoder output = (CompositeEncoder) composite;
-        output.encodeBooleanElement(desc, 0, response.success);
-        output.encodeSerializableElement(desc, 1, InvoiceSerializer.INSTANCE, response.invoice);
+        output.encodeBooleanElement(desc, SUCCESS_INDEX, response.success);
+        output.encodeSerializableElement(desc, INVOICE_INDEX, InvoiceSerializer.INSTANCE, response.invoice);
         // The nullable call lets a null subscription be written, while the invoice is written with
         // the non-null call.
-        output.encodeNullableSerializableElement(desc, 2, SubscriptionSerializer.INSTANCE, response.subscription);
+        output.encodeNullableSerializableElement(desc, SUBSCRIPTION_INDEX, SubscriptionSerializer.INSTANCE, response.subscription);
 
         composite.endStructure(desc);
     }
